The contract row carries an effective date and an end date, but the class treats them as two unrelated fields. Nothing stops a caller from storing an end date that comes before the effective date. Every caller that needs to know whether a contract applies on a given day has to fetch both dates and compare them itself, including the cases where one of them is null. The contract accessors should offer two things: a way to set the whole period with the ordering checked, and a way to ask whether a given date falls inside that period.

Today the two date slots are plain accessors. setCtrEffDate writes slot 26 through setDate, and setCtrEndDate writes slot 27 the same way. The comment in setCtrEndDate already says the setter never compares its value with the effective date and leaves ordering to callers or to setDate. The getters return null both when a date is missing and when getDate throws. So the class knows it holds a period but offers nothing that treats the two dates as one.

I want two small additions that rest on this row's own meaning. The first is a setter for the period as a whole. It takes an effective date and an end date. If both are present and the end date is strictly before the effective date, it returns false before touching either slot. Otherwise it writes the effective date and then the end date through the existing setters, so the try/catch-to-false behaviour stays exactly as it is now. The second is a query that says whether a given instant lies inside the stored period.

I could have put the ordering check inside setCtrEndDate itself. That would change what a current caller gets. Code that writes the end date first and the effective date afterwards would start failing, and so would code that corrects a bad record one field at a time. A separate method leaves both single setters returning what they return today. It also keeps the check where both values are known at the same moment.

For the query, a null effective date leaves the start open and a null end date leaves the finish open. A null argument gives false, because "active on no date" is not a meaningful yes. The end date counts as inside the period: the test is when.after(endDate), so a date equal to the end date is active. The effective date is inclusive too, since only when.before(effDate) rejects. These are exact java.util.Date comparisons of instants. A caller that wants day-level behaviour should pass dates with the same time-of-day convention the stored dates probably use, most likely midnight. There is also a known weakness: the getters turn exceptions into null, so a failing read looks like an open side of the period. I record that in the method's comment rather than hide it, because the getters give me no way to tell the two cases apart.

The period setter has one edge case. If writing the effective date succeeds and writing the end date fails, slot 26 already holds the new value and the method returns false. Rolling back would mean reading the old value first, and that read can itself come back null for the reason above. So I document the partial write instead of pretending the method is atomic. When the effective write fails, the method returns false straight away and never attempts the end date.

Two examples. Say the effective date is 2014-01-01 and the end date is 2013-06-30. Calling setCtrEffDate and then setCtrEndDate today stores both and reports true, assuming setDate accepts them. Under the new period setter the result is false and neither slot changes. Now say the row holds 2014-01-01 to 2014-12-31. Asking about 2014-03-01 gives true. Asking about 2015-01-15 gives false. Asking about exactly 2014-12-31 at the stored instant gives true. With no end date stored, 2015-01-15 gives true.

Alongside the code, the class header gains a sentence about the two new methods. The comment in setCtrEffDate says that it, like the end-date setter, checks no ordering. The end-date comment points callers who want the check to the period setter instead of only to "callers or setDate". Nothing else in the file moves. The slot numbers and the registration of "MemCont" as a MemAttrRow segment stay as they are.

A test should pin down several behaviours. A reversed pair is refused and leaves the previous dates in place. Equal effective and end dates are accepted. A null on either side skips the ordering check. The query treats both boundaries as inclusive and handles each null side as open. A null argument returns false.

@@ -3,7 +3,9 @@
  * the shared attribute columns, and this class adds slots 14 through 27. Slots 14 to 25 are
  * strings: CtrName, CtrId, CtrMasName, CtrMasId, CtrLob, CtrCenter, CtrNetwork, CtrDeal, CtrCisId,
  * CtrSeqNum, CtrParCd and CtrMarket. Slots 26 and 27 are the effective and end dates. Each setter
- * returns false and each getter returns null when the underlying call throws.
+ * returns false and each getter returns null when the underlying call throws. setCtrPeriod sets
+ * both dates together and refuses an end date before the effective date, and isCtrActiveOn tells
+ * whether a given date falls inside the period those two slots describe.
  */
 package madison.mpi;
 
@@ -213,7 +215,7 @@
     public boolean setCtrEffDate(java.util.Date newVal) {
 		try {
 			// Slots 26 and 27 switch from strings to dates and are accessed through setDate and
-			// getDate.
+			// getDate. Like setCtrEndDate, this setter checks no ordering; setCtrPeriod does.
 			return setDate(m_segDef.m_fldDefTab[26],newVal);
 		} catch (Exception e) {
 			return false;
@@ -229,7 +231,8 @@
     public boolean setCtrEndDate(java.util.Date newVal) {
 		try {
 			// This setter does not compare its value with the effective date in slot 26. Any
-			// ordering between the two dates is left to callers or to setDate.
+			// ordering between the two dates is left to callers or to setDate; callers that want
+			// the ordering checked set both dates through setCtrPeriod.
 			return setDate(m_segDef.m_fldDefTab[27],newVal);
 		} catch (Exception e) {
 			return false;
@@ -244,6 +247,35 @@
 			return null;
 		}
 	}
+    public boolean setCtrPeriod(java.util.Date effDate, java.util.Date endDate) {
+		// An end date before the effective date is refused and leaves both slots untouched.
+		// When either date is null no ordering is checked. If the effective date is written
+		// but the end date then fails, slot 26 keeps the new value and false is returned.
+		if (effDate != null && endDate != null && endDate.before(effDate)) {
+			return false;
+		}
+		if (!setCtrEffDate(effDate)) {
+			return false;
+		}
+		return setCtrEndDate(endDate);
+	}
+	public boolean isCtrActiveOn(java.util.Date when) {
+		// Both the effective and the end date count as inside the period. A null date leaves
+		// that side open; since the getters also return null when getDate throws, a failed
+		// read is treated the same way.
+		if (when == null) {
+			return false;
+		}
+		java.util.Date effDate = getCtrEffDate();
+		if (effDate != null && when.before(effDate)) {
+			return false;
+		}
+		java.util.Date endDate = getCtrEndDate();
+		if (endDate != null && when.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
 	
 
 }
